Choosing a class for each cart section type is harder to read than it needs to be. Four bill item types that all parse as TitleCardItem each have their own identical branch, one of them far from the rest. An unmapped type is first turned into a null class, which is then tested again just to return null. Please simplify this so that the shared mapping is stated once and the unknown case is settled in one place. Every type must still give the same class as today, and unknown or missing types must still give null.

The job of this code is to read the "type" string of a JSON object and turn it into a class for Gson to parse. That is really a small table, but it is written as if every row held logic. Each branch of the when opens a block, names one class and closes the block again, so most of what I read is braces. The actual information is one string and one class per row.

The duplication matters more than the braces. BILL_ITEM_TYPE_GRAND_TOTAL, BILL_ITEM_TYPE_FINAL_AMOUNT and BILL_ITEM_TYPE_INITIAL_AMOUNT each have a separate branch that yields TitleCardItem, and BILL_ITEM_TYPE_DISCOUNT does the same further down, after the branches for credits and promo. Nothing tells a reader that these four belong together. If the class for these rows ever has to change, all four places must be found, and the discount one is easy to miss because it sits apart. A when branch can list several conditions, so one branch with four strings says exactly what is meant.

The second awkward part is the unknown type. The else branch produces null, which forces collectionItemTypeToken to be a nullable Class, which in turn forces an if around the parse whose only other outcome is null again. The same decision is made twice. If the else branch returns null from parseSectionItem directly, the local becomes a plain Class<*>, the if has nothing left to check, and the parse becomes the one ordinary way out of the function.

I considered replacing the when with a map from string to class. It would remove the duplicate branches only if the entries were built from groups; otherwise TitleCardItem would still be written four times as a value. It would also bring back a nullable lookup result that needs its own handling. The when already copes with grouping and with the unknown case, so keeping it is the smaller step. With the blocks gone, each row reads as a single line anyway, which is most of what a map would have offered.

I also considered narrowing the local to a Class whose bound is CartSectionItem and dropping the cast. That is tempting, since the comment beside the parse says every mapped class must be a CartSectionItem. It would rest on the declarations of all the mapped classes, though, and those still have to be checked before the compiler is asked to enforce it. It is a separate tightening, so I leave the star projection and the nullable cast as they are, and the comment about the cast stays true and stays next to it.

Two inputs show that results hold. For {"type":"BILL_ITEM_TYPE_DISCOUNT"} the key is BILL_ITEM_TYPE_DISCOUNT; today it falls past the earlier branches to its own one, gets TitleCardItem, passes the null test and is parsed as that class. With the grouped branch it matches the fourth string of the first row, gets the same TitleCardItem and goes to the same fromJson call. For {"type":"SOMETHING_NEW"} the present code reaches else, stores null, fails the test and returns null. Afterwards it reaches else and returns null at once. Neither version asks ResponseParser for a Gson instance in that second case.

Moving the discount string up cannot change which branch wins. All the conditions are distinct string constants compared for equality with key, so at most one of them can match and their order carries no meaning. A null key, which comes from a null json or an absent type, equals none of them and ends in else just as it does now. The line that computes key is untouched, so an element that is not an object still throws from asJsonObject before the when is reached. I add a short comment at the else branch, because an early return inside a when expression is easy to overlook and the null key arriving there deserves a mention.

CartSectionItem refers to this deserializer through its JsonAdapter annotation, so the class has to stay usable by Gson exactly as it is. That is one more reason to confine the work to the body of parseSectionItem and leave its parameters and its nullable result alone. The type strings most likely come from a server, so each one has to survive character for character; the real risk in a tidy-up like this is a mistyped or dropped string, which would silently turn a section into null.

A test should therefore pin the mapping itself. It should feed one minimal object per type string and assert the class of the result, with the four TitleCardItem types each checked on their own. It should also assert null for an unknown type, for an object without a type and for a null json. Those cases would hold before and after, which is what a pure simplification should show.

@@ -25,63 +25,33 @@
         // element makes asJsonObject throw.
         val key = json?.asJsonObject?.get("type")?.asString
 
-        val collectionItemTypeToken: Class<*>? = when (key) {
+        val collectionItemTypeToken: Class<*> = when (key) {
 
-            "BILL_ITEM_TYPE_GRAND_TOTAL" -> {
-                TitleCardItem::class.java
-            }
+            "BILL_ITEM_TYPE_GRAND_TOTAL",
+            "BILL_ITEM_TYPE_FINAL_AMOUNT",
+            "BILL_ITEM_TYPE_INITIAL_AMOUNT",
+            "BILL_ITEM_TYPE_DISCOUNT" -> TitleCardItem::class.java
 
-            "BILL_ITEM_TYPE_FINAL_AMOUNT" -> {
-                TitleCardItem::class.java
-            }
+            "ZOMATO_PAY_ITEM_GRAND_TOTAL" -> KeyValueItem::class.java
 
-            "BILL_ITEM_TYPE_INITIAL_AMOUNT" -> {
-                TitleCardItem::class.java
-            }
+            "BILL_ITEM_TYPE_ZCREDITS" -> CartZCreditsSection::class.java
 
-            "ZOMATO_PAY_ITEM_GRAND_TOTAL" -> {
-                KeyValueItem::class.java
-            }
+            "BILL_ITEM_TYPE_PROMO" -> CartPaymentSection::class.java
 
-            "BILL_ITEM_TYPE_ZCREDITS" -> {
-                CartZCreditsSection::class.java
-            }
+            "ZOMATO_PAY_RES_HEADER" -> CartSectionHeader::class.java
 
-            "BILL_ITEM_TYPE_PROMO" -> {
-                CartPaymentSection::class.java
-            }
+            "BILL_ITEM_TYPE_TIP" -> TipItem::class.java
 
-            "BILL_ITEM_TYPE_DISCOUNT" -> {
-                TitleCardItem::class.java
-            }
+            "ZOMATO_PAY_ACTION_BUTTONS" -> ZomatoPayActionButtons::class.java
 
-            "ZOMATO_PAY_RES_HEADER" -> {
-                CartSectionHeader::class.java
-            }
+            "ZOMATO_PAY_DETAILS_CARD" -> CartBannerItem::class.java
 
-            "BILL_ITEM_TYPE_TIP" -> {
-                TipItem::class.java
-            }
-
-            "ZOMATO_PAY_ACTION_BUTTONS" -> {
-                ZomatoPayActionButtons::class.java
-            }
-
-            "ZOMATO_PAY_DETAILS_CARD" -> {
-                CartBannerItem::class.java
-            }
-
-            else -> {
-                null
-            }
+            // An unmapped type or a null key ends here, before any parsing.
+            else -> return null
         }
 
-        return if (collectionItemTypeToken != null) {
-            // For example, {"type":"BILL_ITEM_TYPE_TIP"} is parsed as TipItem. The cast requires
-            // every mapped class to be a CartSectionItem.
-            ResponseParser.getGson3().fromJson(json, collectionItemTypeToken) as CartSectionItem?
-        } else {
-            null
-        }
+        // For example, {"type":"BILL_ITEM_TYPE_TIP"} is parsed as TipItem. The cast requires
+        // every mapped class to be a CartSectionItem.
+        return ResponseParser.getGson3().fromJson(json, collectionItemTypeToken) as CartSectionItem?
     }
 }
